Once someone looks up a typed year on the Tai Sui screen, there is no way back to the current year's analysis. Pressing look with an empty box only shows the "enter a correct year" hint. The keyboard's action key does nothing, so the user has to close the keyboard and find the look button. The result label is also read from the box when the reply arrives, so editing the box while waiting mislabels the result.

Wanted:
- A lookup can be submitted from the keyboard.
- An empty box brings back this year's result.
- The label always names the year that was actually requested.

The look button reads the trimmed text of `editYear`. If it has exactly four characters, the button sets `isYearInput` to true and sends the branch at index 1 of `LunarCalendar.getYearTGDZ` for that year. Any other length, including an empty box, gets the `please_input_right_year` toast and no request. `isYearInput` is never set back to false, so after the first typed lookup the screen has no route back to the analysis it opened with. That first analysis used `masterInfo.getCurrent_year_dizhi()` and was labelled with today's lunar year. Reopening the activity is the only way back today.

There is a second weakness in how the result is labelled. `onAnalysisLoaded` does not remember which year was requested. When `isYearInput` is true, it reads `editYear` again at the moment the reply arrives. The text watcher lets the box change freely in the meantime.

Example: type 2030 and press look, then delete two digits before the reply comes. `year` becomes "20", and `getYearTGDZ(20)` builds the label. The text would say "20农历…年" while the pillar rows and the product describe 2030. The label and the request can disagree because they come from two different reads of the box.

Both problems come from one thing: the screen keeps a boolean where it needs the year that was looked up. I want to replace `isYearInput` with a `lookedUpYear` string, where null means "the current year". The lookup sets it at request time: the typed four-digit year, or null for an empty box. `onAnalysisLoaded` then uses `lookedUpYear` directly when it is not null, and otherwise keeps its existing path through `Calendar` and `LunarConverter`. With the example above, the label stays "2030农历…年" whatever is left in the box.

Going back to the current year then becomes natural. Pressing look with an empty box clears `lookedUpYear` and requests `masterInfo.getCurrent_year_dizhi()`, the same call `initListeners` makes on first load. The reply is labelled exactly as on first load.

I considered adding a separate reset control. The layout has no such view, and an empty submission already has no other meaning except a toast. Giving it the "this year" meaning costs nothing. The hint text in the layout still asks for a year, which remains true for a typed lookup.

Lengths one to three still get the `please_input_right_year` toast, since they are neither empty nor a full year. Four-digit values arrive already clamped to 1901–2099 by the watcher. For example, typing 1899 becomes 1901 before look is ever pressed.

For the keyboard, I move the button body into a private `lookUpInputYear()` method so the button and the keyboard share one path. The look button's click then just calls it. I give `editYear` the search IME action in `initViews`, next to where its hint is styled. The field is probably a single-line numeric input, since it only ever holds a year; multi-line fields ignore IME actions.

The editor action listener accepts:
- `IME_ACTION_SEARCH`,
- `IME_ACTION_DONE`, in case the layout or a keyboard reports that action instead,
- a hardware enter key.

A hardware enter arrives as both a down and an up event. I run the lookup only on `ACTION_DOWN` and consume the up event, so one press gives one request. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the other listeners in `initData`. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Once a lookup is actually sent, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. Otherwise it covers the result that is about to load. This applies whether the lookup came from the button or the keyboard. On the toast path I leave the keyboard open, because the user still has to fix the number.

`getSystemService` can in principle return null, so the hide call checks for that.

`presenter` is created only when a `MasterInfo` arrived. Today, pressing look with four digits and no `MasterInfo` would call `requestAnalysis`, which dereferences a null `masterInfo` before it reaches the null presenter. With the new empty-box path, the same situation would also dereference a null `masterInfo`. The shared method therefore returns early when `presenter` is null. On that broken screen a lookup now does nothing instead of throwing. Normal launches from `start()` always carry the extra, so they are unaffected.

Several comments have to change with the behaviour:
- The `isYearInput` field comment says it is never cleared; that goes along with the field.
- The `year` field comment says `onAnalysisLoaded` overwrites it "from the input"; it now takes the looked-up year.
- The comment in `onAnalysisLoaded` says today's lunar year is used "on the first load"; it is now also used after an empty lookup.
- The button comments that explain the branch index and the toast move into `lookUpInputYear`, adjusted for the empty case.

The request JSON, the presenter calls and the buy flow stay as they are. I do nothing about two replies arriving out of order after two quick lookups. The label follows whichever lookup was sent last, which is the same ordering exposure the screen already has for the data itself.

A test should pin down several cases:
- After a typed lookup, clearing the box and clicking `btn_look` sends the current-year branch. The explain text then starts with today's lunar year rather than showing the toast.
- Changing the box between the click and the reply leaves the label on the requested year.
- `onEditorAction` with `IME_ACTION_SEARCH` on a four-digit year triggers the same request as the button.
- A two-digit entry still only toasts.

The existing test that types a year and clicks `btn_look` should pass unchanged, because a four-digit year follows the same request path as before.

@@ -17,8 +17,11 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,14 +115,15 @@
 
     /**
      * Shared by the text watcher, which overwrites it on each edit, and onAnalysisLoaded(), which
-     * overwrites it again from the input or from today's date before parsing it as an int.
+     * overwrites it again from the looked-up year or from today's date before parsing it as an int.
      */
     private String year;//农历年
     /**
-     * Set by the look button and never cleared, so once a typed year has been looked up, each
-     * later load takes its year from the input box.
-     */
-    private boolean isYearInput = false;//判断用户是否输入命理年份
+     * The typed year of the last lookup, kept at request time so later edits of the box do not
+     * change the label of the result. Null means the current year: on the first load and after
+     * an empty box is looked up.
+     */
+    private String lookedUpYear;//用户查询的命理年份
 
     /**
      * The extra key "MasterInfo" must match the key read in initListeners(), or masterInfo stays
@@ -151,6 +155,50 @@
     }
 
     /**
+     * 查询输入年份
+     * Shared by the look button and the keyboard action. An empty box goes back to the current
+     * year, a four-digit year is checked with its own branch, and any other length only shows a
+     * hint toast and sends no request; the watcher has already kept four-digit values within
+     * 1901–2099.
+     */
+    private void lookUpInputYear() {
+        // Without a MasterInfo no presenter was created and there is nothing to look up.
+        if (presenter == null) {
+            return;
+        }
+        String inputYear = editYear.getText().toString().trim();
+        if (inputYear.isEmpty()) {
+            hideKeyboard();
+            // Clearing the looked-up year makes onAnalysisLoaded() label the result with today's
+            // lunar year again, as on the first load.
+            lookedUpYear = null;
+            requestAnalysis(masterInfo.getCurrent_year_dizhi());
+        } else if (inputYear.length() == 4) {
+            hideKeyboard();
+            // Set before the request so that onAnalysisLoaded() labels the result with the
+            // requested year, whatever the box holds when the reply arrives.
+            lookedUpYear = inputYear;
+            //计算输入年份地支,再请求数据
+            String[] yearTGDZ = LunarCalendar.getYearTGDZ(Integer.parseInt(inputYear));
+            // Element 1 of getYearTGDZ is the branch sent to the server;
+            // onAnalysisLoaded() shows elements 0 and 1 together as the year's name.
+            requestAnalysis(yearTGDZ[1]);
+        } else {
+            ToastUtils.showMessage(getString(R.string.please_input_right_year));
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editYear.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Pulls one character out of a server entry by its length: a five-character entry yields the
      * character at index 2, a six-character one the character at index 3, and any other length is
      * returned whole.
@@ -230,6 +278,8 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0,hint.length() 设置起始字符和结束字符
         //设置hint
         editYear.setHint(new SpannedString(ss));
+        //键盘显示搜索键
+        editYear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -288,21 +338,23 @@
         btnLook.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View view) {
-                String year = editYear.getText().toString().trim();
-                // Any length other than four gives a hint toast and sends no request; the watcher
-                // has already kept four-digit values within 1901–2099.
-                if (year.length() == 4) {
-                    // Set before the request so that onAnalysisLoaded() labels the result with the
-                    // typed year and not with today's lunar year.
-                    isYearInput = true;
-                    //计算输入年份地支,再请求数据
-                    String[] yearTGDZ = LunarCalendar.getYearTGDZ(Integer.parseInt(year));
-                    // Element 1 of getYearTGDZ is the branch sent to the server;
-                    // onAnalysisLoaded() shows elements 0 and 1 together as the year's name.
-                    requestAnalysis(yearTGDZ[1]);
-                } else {
-                    ToastUtils.showMessage(getString(R.string.please_input_right_year));
+                lookUpInputYear();
+            }
+        });
+        //键盘搜索键查询
+        editYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event looks the year up, and the up event is consumed so it does nothing else.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookUpInputYear();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -362,11 +414,12 @@
 
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            // The year label comes from one of two sources: the typed year after a look request,
-            // or the lunar year of today's Gregorian date on the first load.
-            if (isYearInput) {
+            // The year label comes from one of two sources: the typed year of the last look
+            // request, or the lunar year of today's Gregorian date on the first load and after a
+            // look request with an empty box.
+            if (lookedUpYear != null) {
                 //用户输入年份
-                year = editYear.getText().toString().trim();
+                year = lookedUpYear;
             } else {
                 //默认显示公历年月日转换的农历年
                 String year_prefix = c.get(Calendar.YEAR) + "";
